The ring-screen tests let two promises go unchecked. Today only the checked vibrate box is exercised, so a test ring that vibrates whether or not the box is ticked still passes. The test for ending the screen releases a player it never shows was playing, so it says nothing about stopping a ring that is actually sounding. The screen that fails to load a ringtone is only shown to keep no player; nothing checks that it stays still. The tests should pin down that the box really controls vibration and that a sounding ring is the one that ends.

The test `testRingRingsUntilStopped` ticks `Profilecustom.vibrateBox` and then expects a 700 ms vibration from the `Playringtone` screen. That is the only place vibration is checked. A ring screen that always vibrates would satisfy it, because no test ever starts a ring with the box unticked and looks at the vibrator. The header comment promises that the tests check the test ring's vibration, but only the positive half is checked.

The second ring test, `ringEndsWithItsScreenAndIsSilentWithoutARingtone`, builds the ring screen, takes `ringtonePlayer` and drives the controller through pause, stop and destroy. It then expects `ShadowMediaPlayer.State.END`. END is what release produces from any state. So if the screen only prepared the player and never started it, the check would still hold. The comment says ending the screen must release the player, and the point of that is a ring in progress, yet the test never shows the ring was in progress.

This test never touches the vibrate box. Its outcome for vibration therefore rests on whatever checked state `vibrateBox` gets after `Device.reset()` and the Profilecustom layout, which is probably unchecked but is not stated anywhere. I would rather tick it off explicitly, so the test states its own precondition. That also makes it the natural counterpart of the first ring test, with no new method and no new setup helper.

So the plan for that test has three parts. First, it clears the box right after `openParams()` and before tapping `R.id.testring`. Next, once the screen is set up, it asserts `player.isPlaying()`, the same check the first ring test already makes. Last, it reads the vibrator through `ring.get().getSystemService(Context.VIBRATOR_SERVICE)` and asserts that `getMilliseconds()` is 0. Reading the vibrator from the ring screen's own context copies what `testRingRingsUntilStopped` does, so both tests look at the vibrator the same way. The existing lifecycle teardown and the END check stay as they are.

For the silent half of that test, `ShadowMediaPlayer.addException` makes the default ringtone's data source throw, and the test expects `ringtonePlayer` to be null. The box is still unticked at that point, because nothing between the two screens ticks it again. So the silent screen must also not vibrate. I assert `getMilliseconds()` is 0 on its vibrator too, and keep the stop-button tap that shows a null player is handled. The old comment bundled "no player is kept" with "the stop button must still work". I split it so each comment sits over the check it describes.

Here are concrete values. Suppose a ring screen vibrates 700 ms unconditionally. Today both ring tests pass: the first sees 700, and the second never looks. With the new checks, the second test reads 700 where it expects 0 and fails. Now suppose a ring screen prepares its player but forgets to start it. Today the lifecycle test passes, because release still yields END. With the new check, `isPlaying()` is false and the test fails before teardown.

One edge case is the ringtone-failure screen vibrating even though loading failed. With the box unticked, that is wrong whichever way the failure goes, so asserting zero is safe. I do not assert anything about vibration with the box ticked on a failed load, because the intended behaviour there is not stated. No assertion is dropped or loosened. The 700 ms check, the END checks and the null-player checks all remain.

The header comment has to match the new behaviour. It should say that the test ring vibrates only while the box is ticked, that the released player is a playing one, and that a failed load leaves the screen silent and still. The comment above the 700 ms expectation in `testRingRingsUntilStopped` should point to where the unticked case is checked, so a reader of either test sees the pair. No new imports are needed, because `Vibrator`, `Context`, `assertEquals`, `assertTrue` and `shadowOf` are already imported.

@@ -3,8 +3,9 @@
  * settings button and builds Params from the intent that tap started. The first test picks every
  * style in turn. It checks that the choice is stored and re-checked on reopening, then saves a
  * call and checks that the ringing window shows only that style's pair. The other tests check the
- * test ring's playback and vibration, and that its player is released by the stop button, by the
- * screen ending, or is never made when the ringtone fails to load.
+ * test ring's playback, that it vibrates only while the vibrate box is checked, and that a playing
+ * player is released by the stop button or by the screen ending, or is never made when the
+ * ringtone fails to load, in which case the screen stays silent and still.
  */
 package com.misavio.fakecallprank2;
 
@@ -94,7 +95,7 @@
 		assertTrue(player.isPlaying());
 		Vibrator vibrator = (Vibrator) ring.getSystemService(Context.VIBRATOR_SERVICE);
 		// The vibrate box was checked before the ring screen started, so a 700 ms vibration is
-		// expected.
+		// expected. The unchecked box, which must give no vibration, is checked in the next test.
 		assertEquals(700, shadowOf(vibrator).getMilliseconds());
 
 		ring.findViewById(R.id.stop).performClick();
@@ -107,11 +108,21 @@
 	@Test
 	public void ringEndsWithItsScreenAndIsSilentWithoutARingtone() {
 		Params params = openParams();
+		// The box is cleared explicitly instead of trusting the layout's default, so this test is
+		// the counterpart of the checked box in testRingRingsUntilStopped.
+		Profilecustom.vibrateBox.setChecked(false);
 		params.findViewById(R.id.testring).performClick();
 		Intent test = Device.started(params);
 		ActivityController<Playringtone> ring = Robolectric.buildActivity(Playringtone.class, test)
 				.setup();
 		MediaPlayer player = ring.get().ringtonePlayer;
+		// The player must really be ringing, otherwise releasing it below would prove nothing about
+		// stopping a ring in progress.
+		assertTrue(player.isPlaying());
+		// With the box unchecked the ring must not vibrate at all, so a ring that vibrates
+		// regardless of the box fails here.
+		Vibrator vibrator = (Vibrator) ring.get().getSystemService(Context.VIBRATOR_SERVICE);
+		assertEquals(0, shadowOf(vibrator).getMilliseconds());
 		// Ending the screen through its lifecycle, without the stop button, must also release the
 		// player.
 		ring.pause().stop().destroy();
@@ -121,9 +132,12 @@
 		ShadowMediaPlayer.addException(DataSource.toDataSource(params,
 				Settings.System.DEFAULT_RINGTONE_URI), new IOException("no ringtone"));
 		Playringtone silent = Robolectric.buildActivity(Playringtone.class, test).setup().get();
-		// When loading fails no player is kept, and the stop button must still work with a null
-		// player.
+		// When loading fails no player is kept, and the box is still unchecked, so the screen must
+		// neither ring nor vibrate.
 		assertNull(silent.ringtonePlayer);
+		Vibrator still = (Vibrator) silent.getSystemService(Context.VIBRATOR_SERVICE);
+		assertEquals(0, shadowOf(still).getMilliseconds());
+		// The stop button must still work with a null player.
 		silent.findViewById(R.id.stop).performClick();
 	}
 }
